The login screen does not always tell the user how an attempt ended. When the request fails, or the server gives back nothing, the progress dialog just closes and the screen looks as if nothing happened. A code-100 reply that carries no user is still treated as a success. A refusal with empty info text shows a blank toast. Quick repeated taps can also post more than one request at once.

Every attempt should end in exactly one clear outcome: either the user is signed in, or a message explains the failure and the screen is ready for another try.

Today `login` trims the phone and password, checks that neither is empty, shows the progress dialog and posts both values to `HttpService.login`. The callback handles two paths. `onSuccess` closes the dialog and returns silently if `data` is null. On code 100 it stores `data.getData()` in `RWMApplication` and `UserDao`, starts `MainActivity` and finishes. On any other code it toasts `data.getInfo()`. `onError` only calls `dismissDialog()`, and the comment on it says no message is shown.

That leaves several ways for an attempt to end with no visible result. A network failure or a null reply closes the dialog and leaves the user looking at the same filled-in form with no hint. From the user's point of view that looks exactly like the button doing nothing, so they tap again and meet the same silence. The existing comments already describe both behaviours. What is missing is a message.

The success branch trusts the code alone. If the server answers 100 but `getData()` is null, the screen hands null to `setUserORM` and to `UserDao.add`, opens `MainActivity` and finishes itself. `MainActivity` probably sends people back here through `goLoginActivity` when no user is set. If so, the user ends up on a fresh login screen with no explanation. Depending on how `UserDao.add` copes with null, something worse may happen first. A login screen should only report success when it actually has a user to hand on.

The refusal branch passes `data.getInfo()` straight to `showToast`. When the server leaves that text empty or null, the user gets a blank toast, or whatever `showToast` does with null. Either way they are not told the attempt failed.

Last, nothing stops a second request while the first is pending. The progress dialog is shown in the same click handler, but a second tap can already be queued before the dialog window is on screen. Two replies with code 100 would then store the user twice and start `MainActivity` twice, with the second instance sitting on top of the first. A simple in-flight flag stops this. It is set just before posting, cleared on every way out of the callback, and checked first thing in `login`.

I want the outcome handling in one place rather than repeating "dismiss, clear the flag, toast" in four branches. So there will be one private helper that ends a failed attempt. It closes the dialog, clears the flag and shows the text it is given, falling back to a generic "登录失败，请稍后重试" when that text is null or empty. `onSuccess` calls it for a null reply, for any code other than 100, and for code 100 without a user. For the missing user I pass null rather than `getInfo()`, because on a code-100 reply that text is likely a success message and would be misleading. `onError` calls it with a network-oriented message, "网络异常，请检查网络后重试".

I considered putting the guard on the button instead, for example disabling `btn_login` while a request runs. That would mean keeping a reference to the button and re-enabling it on every path. It would also leave `login` itself open to being entered twice if anything else ever calls it. A boolean checked at the top of `login` is smaller and sits next to the code it protects. I also considered leaving the dialog dismissal at the top of `onSuccess` as it is now. But the failure helper dismisses as well, and dismissing twice on every failure would be sloppy. So the success path now dismisses and clears the flag only after the user has been checked.

The order of the checks stays as it was: the empty-phone toast comes before the empty-password toast. The in-flight check comes before both, so a tap during a pending request does nothing at all, not even a validation toast. The flag is set only after validation passes, so a validation failure never locks the button. On the success path the flag is cleared before `finish()`. That hardly matters once the screen is finishing, but it keeps the rule simple: every way out clears it.

Two examples show the difference. Take an attempt whose reply comes back null. Today the dialog closes and nothing else happens. Afterwards the toast reads "登录失败，请稍后重试" and the form stays filled so the user can retry. Now take a reply with code 100 and a null user. Today `setUserORM(null)` and `UserDao.add(null)` run, `MainActivity` opens and this screen finishes. Afterwards the same generic failure toast appears, nothing is stored, and the user stays here.

A normal refusal, say code 200 with info "密码错误", behaves exactly as before: the dialog closes and that text is toasted. A normal success, code 100 with a user, still stores the user in memory and in the database, opens `MainActivity` and finishes. The only difference is that the dialog is closed just before those steps rather than before the null check. The request itself is unchanged: the same parameter names, the same trimmed values, the same `post` call. So nothing on the server side is affected, and neither is the way `SplashActivity` later finds the stored user.

Callers are unaffected. `goLoginActivity` keeps its signature and its `NEW_TASK` handling, and `SplashActivity`, `MainActivity` and the `HttpUtil` redirect all still land on this class. The existing splash test, which only checks that the next activity is `LoginActivity`, does not depend on the callback at all.

Several comments become false and must be rewritten: the one about a null reply leaving no message, the one on `onError`, the one on the dialog, and the header paragraph that says any other code shows the server's info text. The header should now say that only one request runs at a time and that every non-success ends in a message. The field gets a short comment saying why it exists.

A test should pin down four things. A null reply toasts the generic text and starts no activity. `onError` toasts the network text and starts no activity. Code 100 with a null user stores nothing and stays on this screen. A second call to `login` while a request is pending posts nothing. The first three probably fit the existing Robolectric-style test by driving the callback directly. The last one needs `post` to be intercepted, which still has to be checked against how `BaseActivity` exposes it.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-password sign-in screen. login trims both fields and stops with a toast when either is
- * empty; otherwise it shows a progress dialog and posts them to HttpService.login. A reply with
- * code 100 carries the user, who is stored before MainActivity opens and this screen finishes; any
- * other code shows the server's info text. SplashActivity opens this screen through
- * goLoginActivity when no user is stored.
+ * empty; otherwise it shows a progress dialog and posts them to HttpService.login. Only one request
+ * is sent at a time. A reply with code 100 that carries a user stores it before MainActivity opens
+ * and this screen finishes. Any other outcome (another code, a missing reply or user, a network
+ * error) shows a message and leaves the screen ready for another attempt. SplashActivity opens
+ * this screen through goLoginActivity when no user is stored.
  */
 package com.lornetor.haodian.module.login;
 
@@ -32,6 +33,12 @@
 public class LoginActivity extends BaseActivity {
     EditText et_phone;
     EditText et_pwd;
+    /**
+     * True from the moment a request is posted until its reply or error arrives. Further taps on
+     * the login button are ignored meanwhile, so a quick double tap cannot post twice, store the
+     * user twice and open MainActivity twice.
+     */
+    private boolean isLoggingIn;
 
     /**
      * A context that is not an Activity (e.g. the application) needs NEW_TASK to start it.
@@ -72,6 +79,9 @@
     }
 
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so a password with leading or trailing spaces is sent without
         // them.
         String phone = et_phone.getText().toString().trim();
@@ -84,8 +94,10 @@
             showToast("请输入密码");
             return;
         }
-        // The dialog is shown only after both checks pass; both onSuccess and onError dismiss it,
-        // so it cannot stay open after a reply or a failure.
+        // The dialog is shown and the request marked as pending only after both checks pass; every
+        // path through onSuccess and onError dismisses it and clears isLoggingIn, so neither can
+        // stay set after a reply or a failure.
+        isLoggingIn = true;
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -98,31 +110,38 @@
 
             @Override
             public void onSuccess(LoginData data) {
-                dismissDialog();
-                // A null reply returns after the dialog has already closed, leaving the user on
-                // this screen with no message.
+                // A null reply is a failed attempt like any other and gets the generic message.
                 if (data == null) {
+                    onLoginFailed(null);
                     return;
                 }
-                if (data.getCode() == 100) {
-                    UserORM user = data.getData();
-                    // The user is kept both in memory and in the database, so SplashActivity can
-                    // restore it on the next launch.
-                    RWMApplication.getInstance().setUserORM(user);
-                    new UserDao(LoginActivity.this).add(user);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing takes login off the back stack, so Back from MainActivity does not
-                    // return here.
-                    finish();
-                } else {
-                    showToast(data.getInfo());
+                if (data.getCode() != 100) {
+                    onLoginFailed(data.getInfo());
+                    return;
                 }
+                UserORM user = data.getData();
+                // Code 100 without a user would store nothing usable and open MainActivity with
+                // no one signed in, so it counts as a failure too. Its info text is likely a
+                // success message, so the generic text is shown instead.
+                if (user == null) {
+                    onLoginFailed(null);
+                    return;
+                }
+                dismissDialog();
+                isLoggingIn = false;
+                // The user is kept both in memory and in the database, so SplashActivity can
+                // restore it on the next launch.
+                RWMApplication.getInstance().setUserORM(user);
+                new UserDao(LoginActivity.this).add(user);
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // Finishing takes login off the back stack, so Back from MainActivity does not
+                // return here.
+                finish();
             }
 
             @Override
             public void onError(int code, Exception e) {
-                // An error only closes the dialog; no message is shown.
-                dismissDialog();
+                onLoginFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -131,4 +150,14 @@
             }
         });
     }
+
+    /**
+     * Ends a login attempt that did not sign anyone in: closes the dialog, allows a new attempt
+     * and tells the user. A null or empty text falls back to a generic failure message.
+     */
+    private void onLoginFailed(String info) {
+        dismissDialog();
+        isLoggingIn = false;
+        showToast(TextUtils.isEmpty(info) ? "登录失败，请稍后重试" : info);
+    }
 }
